When the home screen alternates between the two ad networks, a network that has no ad to offer leaves the ad slot unfilled until the next time the screen is resumed. The other network is never asked, even though rotation mode exists to use both. In rotation mode, a request that comes back empty should hand over once to the other network, so the slot still gets filled on this visit. The rotation order must not shift. When the strategy pins a single network, there should be no fallback and behaviour should stay exactly as it is.

Today updateAdByStrategy chooses one network per call. A strategy of 1 always goes to loadNativeAd and a strategy of 2 always goes to loadTtAd. Any other value alternates on AdRotationCounter.rotationCount and then increments it. Each loader fires one request and waits. Failures are only logged. On the GDT side that is onNoAD, plus the silent case where createNativeExpressAd returns null. On the TT side it is onError and a null or empty list in onNativeExpressAdLoad. The slot therefore keeps whatever it already held. adLayout only becomes visible when an ad view is placed in adContainer. So on the very first resume of the screen, a failed request means no ad at all until the user leaves and comes back.

The cause is plain. Rotation mode already has two working loaders, but nothing links a failure in one to the other. The counter has also moved on by the time the failure arrives, so the retry only happens on the next resume, and only by luck of the alternation.

I want each loader to know whether it may hand over. I will give loadNativeAd and loadTtAd a final boolean parameter, allowFallback, that their anonymous listeners can capture. updateAdByStrategy passes true only in the rotation branch and false for the two fixed strategies. The fallback call itself always passes false. That bounds the chain to at most two requests per update and rules out a ping-pong when both networks are dry.

Another approach the code suggests is to touch only the counter, for example not incrementing it on failure. That is not enough. The counter is read only in updateAdByStrategy, which runs from onResume, so nothing would be shown until the next resume anyway. The counter would also drift out of step with what was actually displayed. Calling the other loader directly from the failure callbacks fills the slot on this visit. The increment stays where it is, so fallback never changes which network the next resume starts with.

I am keeping the fixed strategies free of fallback on purpose. A value of 1 or 2 is a deliberate choice to use one network, and quietly serving the other would contradict it. Those two branches call the same methods with false, so their behaviour does not change.

The failure points need careful handling. On the GDT side, onNoAD keeps its log and then calls loadTtAd(false) when allowed. The null return from createNativeExpressAd is also a no-fill in effect, so it gets an else branch that does the same. Its comment must change, because "the current ad stays" then only holds when fallback is not allowed. On the TT side, onError and the null-or-empty branch both call loadNativeAd(false) when allowed. The existing comment about keeping the current TT ad untouched remains true, since ttNativeAd is not reassigned there. Render failures are a different kind of problem and stay out of scope: an ad did arrive and only failed to draw.

The isVideoPageOpen guard at the top of loadNativeAd already returns before any request. A TT failure that hands over to GDT while the GDT video page is open simply does nothing, which is right, because it protects nativeAdView. Going the other way cannot happen: when the guard trips, no GDT request exists to fail. When a fallback GDT ad arrives, an older ttNativeAd stays held and is not destroyed at once. It is still released in onDestroy or when the next TT ad replaces it, as happens today when rotation switches networks. Placement needs no change, because both success paths already clear adContainer before adding a view.

Take a concrete run. rotationCount is 0 and the strategy is neither 1 nor 2. Under the present lines, GDT is requested and the counter becomes 1. onNoAD logs "onNoAD" and the slot stays empty until the next resume picks TT. Under the new lines the counter still becomes 1, but onNoAD also triggers loadTtAd(false). If TT fills, its rendered view goes into adContainer and adLayout is shown. If TT errors, it only logs, because its allowFallback is false. Now take strategy 2 with TT returning an empty list. Both before and after, nothing further happens, because the fixed branch passes false.

Comments need mending in three places. The header describing updateAdByStrategy should mention the one-time hand-over in rotation mode. The javadoc on updateAdByStrategy should say that the counter still advances only once per update and that the fixed strategies never fall back. The null-return comment in loadNativeAd also changes. updateAdByStrategy keeps its public signature, and the test code drives only clicks and onBackPressed, so nothing outside needs to change.

A test should pin down several things. In rotation mode, a GDT no-fill leads to exactly one TT request, and a TT error leads to exactly one GDT request. Neither fallback request triggers another. rotationCount advances by exactly one per updateAdByStrategy call whether or not fallback happened. With strategy 1 or 2, a failure produces no request to the other network. The test should also check that a fallback to GDT while isVideoPageOpen is true makes no request.

@@ -3,7 +3,9 @@
  * LinkWebActivity, five layouts open VideoOfSubjectActivity with video codes 0 to 4, and the three
  * subject entries open a market chooser. Each onResume calls updateAdByStrategy, which picks a GDT
  * native express ad (loadNativeAd), a TT express ad (loadTtAd), or alternates between them through
- * the static AdRotationCounter.rotationCount. Both paths hold one ad object in a field, destroy
+ * the static AdRotationCounter.rotationCount. In that alternating mode, a network that returns no
+ * ad hands over once to the other network within the same update, so the slot can still be filled.
+ * Both paths hold one ad object in a field, destroy
  * the previous one when a new one arrives, and put the rendered view into adContainer while
  * showing adLayout. Closing or disliking an ad empties the container and hides adLayout, and
  * onDestroy releases whichever ad objects remain.
@@ -379,7 +381,10 @@
         }
     };
 
-    private void loadNativeAd() {
+    /**
+     * allowFallback is true only in rotation mode. When set, a GDT no-fill requests a TT ad once.
+     */
+    private void loadNativeAd(final boolean allowFallback) {
 
         // Returns early while the video detail page is open. Loading here would replace
         // nativeAdView, the view that page belongs to.
@@ -393,6 +398,10 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i("MainActivity", "onNoAD");
+                // Hand over to TT once. The fallback request itself never falls back again.
+                if (allowFallback) {
+                    loadTtAd(false);
+                }
             }
 
             @Override
@@ -457,25 +466,39 @@
             }
         });
 
-        // If createNativeExpressAd returns null, no request is made and the current ad stays.
+        // If createNativeExpressAd returns null, no GDT request is made. In rotation mode TT is
+        // tried instead; otherwise the current ad stays.
         if (nativeExpressAd != null) {
             nativeExpressAd.loadAD(1);
-        }
-    }
-
-    private void loadTtAd() {
+        } else if (allowFallback) {
+            loadTtAd(false);
+        }
+    }
+
+    /**
+     * allowFallback is true only in rotation mode. When set, a TT error or empty result requests a
+     * GDT ad once.
+     */
+    private void loadTtAd(final boolean allowFallback) {
         NativeAdLoader.loadExpressAd(context, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("ExpressView", "onError:" + message);
+                if (allowFallback) {
+                    loadNativeAd(false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("ExpressView", "onNativeExpressAdLoad");
 
-                // A null or empty result keeps the current TT ad untouched.
+                // A null or empty result keeps the current TT ad untouched. In rotation mode GDT
+                // is tried instead.
                 if (ads == null || ads.size() == 0) {
+                    if (allowFallback) {
+                        loadNativeAd(false);
+                    }
                     return;
                 }
                 // The old TT ad is destroyed before replacement, as on the GDT path.
@@ -603,18 +626,20 @@
     /**
      * A strategy of 1 always loads GDT and 2 always loads TT. Any other value alternates on the
      * static rotationCount: count 0 gives GDT, 1 gives TT, 2 gives GDT again. The counter advances
-     * only in this mode, and getAdStrategy may be called twice per update.
+     * only in this mode, and getAdStrategy may be called twice per update. Only in this mode does a
+     * network that returns no ad hand over once to the other; the hand-over does not advance the
+     * counter. Strategies 1 and 2 never fall back.
      */
     public void updateAdByStrategy() {
         if (NativeAdLoader.getAdStrategy(context) == 1) {
-            loadNativeAd();
+            loadNativeAd(false);
         } else if (NativeAdLoader.getAdStrategy(context) == 2) {
-            loadTtAd();
+            loadTtAd(false);
         } else {
             if ((AdRotationCounter.rotationCount % 2) == 0) {
-                loadNativeAd();
+                loadNativeAd(true);
             } else {
-                loadTtAd();
+                loadTtAd(true);
             }
             AdRotationCounter.rotationCount++;
         }
